When a confirm click in delete or share mode meets a selected item that is not a RemoteVideoItemInfo, or share mode meets the wrong page args, the failure is a bare cast error. It does not say which action or which item was involved. Make these failures explain themselves. They should remain ClassCastException, and a null should be reported the same way instead of as a NullPointerException.

Both modes narrow the selection with an unchecked assumption: delete mode casts each item to RemoteVideoItemInfo to read videoId, and share mode does the same to read videoInfo. Share mode then casts repository.args to CloudSpacePopupVideoPage and discards the result, so that line exists only to fail. When any of these casts fails, the runtime's message names at most the two types. It does not say whether the user was deleting or sharing, or which element of the selection was wrong. A null is worse, because a Kotlin cast of null to a non-null type raises a NullPointerException, so the same broken assumption surfaces as two different exception types.

The two item casts state one rule, so I want one private helper, requireRemoteVideos, that takes the selected items and a word for the action. It returns the items typed as RemoteVideoItemInfo, or throws with the action, the position, the selection size and the class actually found. Each mode then maps the result to the property it needs. The args check concerns a single object and has no position, so it stays where it is, with its own message.

I considered skipping items of the wrong type, but then a delete or share would silently cover fewer videos than the user selected. I also considered IllegalStateException, but code further up may already handle ClassCastException, so I keep that type. The one deliberate difference is null, which moves from NullPointerException to ClassCastException, because it breaks the same expectation. OnConfirmClick constructs this class and passes it to dispatchSuspend; the constructor and the invoke signature do not change, so that call is unaffected.

Take three selected items in delete mode, the second of them a plain java.lang.Object. Today the cast throws a ClassCastException that mentions neither the mode nor the position. With the new check the message reads "Cannot delete selected item 2 of 3: expected RemoteVideoItemInfo but was java.lang.Object". In share mode with valid items but null args, today's result is a NullPointerException; the new result is a ClassCastException ending in "expected page args CloudSpacePopupVideoPage but was null". Positions count from 1, since the message also gives the total.

The order of the checks matters and stays as it is: share mode examines the items first and the args second, and both come before ShareSelectArgs is built. In delete mode the whole selection is narrowed before the load is defined, so a bad item still prevents any deletion. The id list remains an ArrayList presized to the selection count. The comments that describe the casts have to be reworded along with them. Tests should pin the message for a wrong item in each mode, the null item, wrong and null args, and that a valid selection still yields the same ids and videoInfo objects in order.

@@ -36,9 +36,10 @@
                         ui,
                         R.string.share_target_cloud
                     )
-                // Each selected item must be a RemoteVideoItemInfo, or the cast throws; the list
-                // is presized to the selection count.
-                val videoIdList = list.mapTo(ArrayList<String>(list.size)) { (it as ui.phone.video.RemoteVideoItemInfo).videoId }
+                // Each selected item must be a RemoteVideoItemInfo, or requireRemoteVideos throws;
+                // the list is presized to the selection count.
+                val videoIdList = requireRemoteVideos(list, "delete")
+                    .mapTo(ArrayList<String>(list.size)) { it.videoId }
                 val load: suspend (Any?) -> Any? = { VideoListLoader(repository, videoIdList)() }
                 // Once the load succeeds, ClearSelectionAction is dispatched so the UI leaves
                 // selection mode.
@@ -59,13 +60,20 @@
             }
 
             ShareState.INSTANCE -> {
-                val selectVideoList = OnConfirmClick.requireSelectedItems(
+                val selectedItems = OnConfirmClick.requireSelectedItems(
                     ui,
                     R.string.share_target_external
-                ).map { (it as ui.phone.video.RemoteVideoItemInfo).videoInfo }
-                // The cast's value is not used; if args is not a CloudSpacePopupVideoPage, it
-                // throws ClassCastException before any share starts.
-                repository.args as CloudSpacePopupVideoPage
+                )
+                val selectVideoList = requireRemoteVideos(selectedItems, "share").map { it.videoInfo }
+                // The args are only checked, not used; if they are not a CloudSpacePopupVideoPage,
+                // this throws ClassCastException before any share starts.
+                val args = repository.args
+                if (args !is CloudSpacePopupVideoPage) {
+                    throw ClassCastException(
+                        "Cannot share selected videos: expected page args " +
+                            "CloudSpacePopupVideoPage but was ${args?.javaClass?.name}"
+                    )
+                }
                 val share = ShareSelectArgs.ShareInfo.VideoList(selectVideoList)
                 // A fixed source-path label, passed as the first argument of ShareSelectArgs.
                 val fromPath = "云空间-弹窗-视频"
@@ -79,4 +87,18 @@
             }
         }
     }
+
+    // Narrows the selection to remote videos. An item of another type, or null, throws a
+    // ClassCastException that names the action, the item's position and its actual class.
+    private fun requireRemoteVideos(
+        items: Collection<*>,
+        action: String,
+    ): List<ui.phone.video.RemoteVideoItemInfo> =
+        items.mapIndexed { index, item ->
+            item as? ui.phone.video.RemoteVideoItemInfo
+                ?: throw ClassCastException(
+                    "Cannot $action selected item ${index + 1} of ${items.size}: " +
+                        "expected RemoteVideoItemInfo but was ${item?.javaClass?.name}"
+                )
+        }
 }
